A quoted booking in the upcoming bookings list shows a confirm button, but binding the row only makes the button visible. A screen therefore cannot tell a user who pressed confirm from one who just tapped the row. Let a screen optionally ask to be told when confirm is pressed on a quoted booking, receiving the tapped view, the booking and its index among the quoted ones. That press must not also count as a row tap. The screen should be able to withdraw the request later. Screens that never ask must see no change.

When a quoted row is bound, the last thing that happens is that jobStatusLay and confirmBt are set to View.VISIBLE. So the user gets a button that invites a decision on the quote, and the bind code gives that button nothing to do. The header comment describes one route for input: a row tap goes to the supplied OnBookingsClickListener with the job, its index within its own group and a fixed code for the group. Confirm has no route of its own.

Take 2 confirmed jobs and 3 quoted jobs, and a user pressing confirm on the row at adapter position 3, which is quoted index 1. Under the present lines confirmBt gets no click listener, so the touch probably falls through to the row, and the screen hears about quoted index 1 with the quoted group's code. That is exactly what it would hear if the user had touched the service name instead. I say probably because the button's own layout attributes decide whether it swallows touches, and that still has to be checked.

The cheapest answer would be to send the confirm press through the existing OnBookingsClickListener with a new code. I don't want that. UpcomingBookingsFragment passes itself in as that listener, so it would start to receive a code it has probably never handled, without having asked for it. Reusing the quoted group's code would avoid the surprise but leave the two gestures indistinguishable, which is the whole problem.

So I prefer a second, optional listener with its own small interface, nested in the adapter because it only makes sense for quoted rows. Its single method takes the view, the job and the quoted index. It needs no group code, since only one kind of row can ever call it. The constructor keeps its two parameters, and the new listener comes in through a setter, next to the ones that supply the lists. The fragment's construction and its three setter calls compile and behave as they do now.

With the new lines and a registered listener, the same press at adapter position 3 calls onConfirm with the button, the job at quoted index 1 and the number 1. The button is clickable once it has a listener, so it consumes the touch and the row listener isn't called as well. Touching any other part of that row still goes the old way. Without a registered listener the bind sets the visibility as before and goes no further, so the press ends up wherever it ends up today.

Recycling makes withdrawal the awkward case. A holder that was bound while a listener was registered keeps its click listener on the button when it is reused. If the screen then passes null, leaving that in place would give a button that takes the touch and does nothing, which is worse than the present state. The bind therefore has to undo the wiring as well as apply it.

Undoing takes two calls, because on Android setOnClickListener marks the view clickable even when it is handed null. Clearing the listener alone would still swallow the press, so setClickable(false) has to follow it. I only do this when hasOnClickListeners says something was attached. That way a button nobody ever wired keeps whatever clickable state its layout gives it, and screens that don't opt in really see no difference. hasOnClickListeners arrived in API level 15, so the app's minimum level needs a quick check, though it is probably well above that.

The setter calls notifyDataSetChanged, just as setting a list does, because rows already on screen have to be bound again to gain or lose the button's behaviour. That makes the order of calls irrelevant: a screen may register before or after it supplies its lists. Between the setter and the next bind an old click handler can still be alive, so it reads the field at the moment of the press and checks it for null, the same habit the comment on the row listener describes. Replacing one listener with another is safe for the same reason, since the handler never holds on to the earlier one.

I leave the effect of confirming entirely to the screen. The adapter shouldn't move the job to the confirmed group, hide the button or guess that the quote was accepted, because only the caller knows whether that succeeded. Nor do I touch the confirm views of the other two row types. The header comment gets a sentence about the new route, since it presents the row tap as the only one.

A test should bind a quoted row with 2 confirmed and 3 quoted jobs, press confirm at position 3, and expect one call with index 1 and none on the row listener. It should then tap the row itself and expect the reverse. A third case registers a listener, binds, passes null, binds the same holder again and checks that the button has no click listener and isn't clickable. A last one never registers anything and checks that binding leaves the button's clickable state as it was after inflation.

@@ -6,7 +6,8 @@
  * onBindViewHolder subtracts the sizes of the earlier groups to find the Job. It then fills the
  * row with the provider image, name, service, city, schedule and status. A row tap is sent to the
  * supplied OnBookingsClickListener with the job, its index within its own group and a fixed code
- * for each group.
+ * for each group. The confirm button of a quoted row can be given its own listener, which then
+ * receives the press in place of the row listener.
  */
 package com.weltavio.canya.adapters;
 
@@ -46,6 +47,11 @@
      * Receives row taps; it may be null, so each click handler checks it first.
      */
     private OnBookingsClickListener onUpcomingBookingsClickListener;
+    /**
+     * Receives presses on the confirm button of quoted rows. It is optional and stays null until
+     * setOnQuoteConfirmListener is called.
+     */
+    private OnQuoteConfirmListener onQuoteConfirmListener;
     /**
      * The quoted, request and confirmed lists start as null and are filled only through their
      * setters.
@@ -226,7 +232,25 @@
                     });
 
                     ((QuotedVH) holder).jobStatusLay.setVisibility(View.VISIBLE);
-                    ((QuotedVH) holder).confirmBt.setVisibility(View.VISIBLE);
+                    final TextView confirmBt = ((QuotedVH) holder).confirmBt;
+                    confirmBt.setVisibility(View.VISIBLE);
+                    if (onQuoteConfirmListener != null) {
+                        // The button consumes the press, so the row listener is not called too.
+                        confirmBt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (onQuoteConfirmListener != null) {
+                                    onQuoteConfirmListener.onConfirm(view, job, pos);
+                                }
+                            }
+                        });
+                    } else if (confirmBt.hasOnClickListeners()) {
+                        // A recycled holder may still be wired to a listener that was removed.
+                        // setOnClickListener leaves the view clickable even for null, so that is
+                        // reset as well; otherwise the button would swallow the press.
+                        confirmBt.setOnClickListener(null);
+                        confirmBt.setClickable(false);
+                    }
                 }
             }
         } else if (holder instanceof RequestsVH) {
@@ -372,6 +396,16 @@
     }
 
     /**
+     * Sets the listener for the confirm button of quoted rows, or removes it when null is passed.
+     * Without a listener the button has no action of its own. All rows are rebound, so this may be
+     * called before or after the lists are set.
+     */
+    public void setOnQuoteConfirmListener(OnQuoteConfirmListener onQuoteConfirmListener) {
+        this.onQuoteConfirmListener = onQuoteConfirmListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the views of a confirmed row. The holder registers itself as the item view's click
      * listener, but row taps are handled by the listener that onBindViewHolder sets on mRootRl.
      */
@@ -507,6 +541,17 @@
     }
 
     /**
+     * Told when the user presses the confirm button of a quoted row.
+     */
+    public interface OnQuoteConfirmListener {
+        /**
+         * Passes the pressed button, the quoted job and its index within the quoted list, which is
+         * not the adapter position.
+         */
+        void onConfirm(View view, Job job, int quotedIndex);
+    }
+
+    /**
      * The three row types used by getItemViewType and onCreateViewHolder. They start at 1, which
      * keeps them apart from the 0 that the base adapter returns for unmatched positions.
      */
